The installer lookup used for platform info can throw instead of answering. The package manager call it relies on is documented to throw IllegalArgumentException when it cannot resolve the package. Today that exception escapes the callback, even though "no installer known" is already a valid answer, an empty string. The call is also deprecated on Android 11 and later, which documents a replacement query. The lookup should use the supported query on newer devices. On every device, an unresolvable package should be reported as an empty string, the same as an app with no recorded installer, instead of failing.

Right now c casts its argument to a Context and asks the package manager for the installer of the context's own package through getInstallerPackageName. A null answer becomes an empty string. Anything else goes through FirebaseCommonRegistrar.a. That is the whole lookup, and it has no handling for the package manager refusing to answer.

The platform documents getInstallerPackageName as throwing IllegalArgumentException when the named package is not installed. Normally an app's own package resolves, but the contract allows the failure. When it happens, the exception leaves c and reaches whatever is collecting this value. That caller probably only wants a label, and an empty label is already the defined result for "nothing recorded". Since API 30 the same call is also deprecated in favour of getInstallSourceInfo, whose InstallSourceInfo.getInstallingPackageName is the documented equivalent of the old answer. The new query signals an unresolvable package with the checked PackageManager.NameNotFoundException instead.

I want both behaviours handled in one place, so I am putting the query into a small private static helper, lookUpInstaller. It returns the installer name or null. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R it uses getInstallSourceInfo and maps NameNotFoundException to null. Below that it keeps getInstallerPackageName and maps IllegalArgumentException to null. Then c stays almost unchanged. It still turns null into "" and still sends everything else through FirebaseCommonRegistrar.a, so the final formatting step stays in c and nothing about it changes. The comment in c needs to say that an unresolvable package also yields the empty string.

I considered wrapping the existing call in c in a try block and leaving the deprecated API alone. That would fix the throw but keep depending on a call the platform has marked for replacement, and on R and later that call's failure path differs from the one the replacement documents. I also considered catching a broad RuntimeException. That would hide unrelated faults, such as a bad cast of the argument, which should still surface as they do today. So I catch exactly the two documented exceptions, one per branch. The cast to Context stays in c, where it is now, so a non-Context argument still throws ClassCastException as before.

The change needs imports for android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. Those are platform classes. The project probably compiles against API 30 or newer already, given the libraries it pulls in, but that still has to be checked, because getInstallSourceInfo and VERSION_CODES.R do not exist in older SDK stubs. The SDK check keeps the new method from being called on older devices, so runtime behaviour below R is the present behaviour plus the catch.

Take an app installed by a store whose package is com.example.store. Today c returns FirebaseCommonRegistrar.a("com.example.store"). After the change it returns the same on every API level: below R from getInstallerPackageName as before, and from R on from getInstallingPackageName, which reports the same installer of record. Now take an app side-loaded with no recorded installer. Both today and afterwards the query yields null and c returns "".

The case that changes is a package manager that cannot resolve the package. Today, below R, c throws IllegalArgumentException out of the callback. After the change it returns "". On R and later the new query would raise NameNotFoundException, and that too becomes "". No caller that gets a value today gets a different value, since all normal paths produce the same strings as before. The helper is private, so no name that other code may depend on changes.

A test should pin three things with a mocked Context and PackageManager. A returned installer name is passed through FirebaseCommonRegistrar.a. A null installer gives "". A thrown IllegalArgumentException below R, and a thrown NameNotFoundException at R or later, both give "" rather than escaping. Running the test at both SDK levels matters, because each branch has its own failure type.

@@ -8,7 +8,10 @@
 package androidx.room;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.aliendroid.alienads.MyApplication;
 import com.applovin.sdk.AppLovinSdk;
@@ -109,9 +112,10 @@
     @Override
     public String c(Object contextObject) {
         Context context = (Context) contextObject;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // An app with no recorded installer reports an empty string; otherwise the installer
-        // package name is passed through FirebaseCommonRegistrar.a.
+        String installerPackageName = lookUpInstaller(context);
+        // An app with no recorded installer, or whose own package the package manager cannot
+        // resolve, reports an empty string; otherwise the installer package name is passed
+        // through FirebaseCommonRegistrar.a.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -158,4 +162,28 @@
             return;
         }
     }
+
+    /**
+     * Returns the installer of record for the app that owns context, or null when none is
+     * recorded or the package manager cannot resolve the app's own package. From API 30 on the
+     * supported install source query is used; earlier releases keep the older lookup.
+     */
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Documented for a package the package manager does not know.
+            return null;
+        }
+    }
 }
